The new-show live page gives no trace when something goes wrong. If its parent cannot switch to hot live, a tap on the empty-view tip does nothing, and nothing says why. If the empty view is missing, the tip is silently never set up. A row tap with a position outside the room list fails without recording how many rooms the page held. Please make these cases, along with refresh, load-more and normal taps, traceable in the device log. What users see and how the page behaves, including how bad positions fail, must stay the same.

This page has several points where it decides something quietly. While setting up its view it looks at the parent fragment and keeps a reference only if that parent is a GoHotLiveFragment. Otherwise the field newShow2HotLive stays null and nothing is recorded. Much later, onTipClick tests that field and simply returns when it is null. To someone holding the phone, the tip looks tappable and is dead, and the log has nothing to separate a wrong parent from a tap that never arrived.

The cause and the symptom sit far apart in time, so I want a message at both ends. At setup the page should say whether it found a parent that can switch, and which parent it got if not. At the tap it should say either that it is switching or that the tap is ignored, again with the parent. LiveListContainerFragment puts a new NewShowLiveFragment into its own fragment list, so the parent is probably that container. Whether it also counts as a GoHotLiveFragment still has to be checked, and that is exactly the question the message answers on a device.

The levels should reflect that. An unsuitable parent at setup may be a perfectly ordinary arrangement, so it goes out at info level. A user actually tapping a tip that leads nowhere is worth a warning. The same goes for initEmptyView being handed a null view: today the null test skips both the link text and the listener without a word, and the tip is then never wired. Successful paths stay at debug level.

Row taps are the other weak spot. onItemClick passes mRoomList.get(position) straight into the call that enters the room, and the existing comment already says the position must index mRoomList. If it does not, the lookup throws before the room is entered. I would rather have the page's own message in the log first, with the position and the room count side by side, because a stale position after the list has shrunk is the kind of fault where those two numbers tell most of the story.

Take a list of 12 rooms and a tap that arrives with position 12. Under the present lines get(12) throws and the page itself logs nothing. With the new lines an error reading "onItemClick: position 12 is outside the 12 rooms held" comes first, and then the same lookup throws as before. With position 3 on the same list, today the room opens silently; afterwards it opens the same way, preceded by a debug message naming position 3 of 12. A position of -1 takes the error branch too, since the test covers negatives as well as values equal to or above the count.

I considered returning early on a bad position, which would be easy once the range is tested. That would turn a visible failure into a tap that does nothing, which is a change of behaviour and the very kind of silence I am trying to remove. So the range test only chooses the message, and the lookup stays where it is. The comment above it needs a sentence saying so, or a later reader will take the test for a guard. The comment on newShow2HotLive also calls onTipClick a no-op without a suitable parent, which stops being accurate once it logs.

For refresh and load-more, a debug message just before each presenter call gives the order of events and the number of rooms held at that moment. Logging before the call matters, because the presenter may alter the list and the figure should describe the state in which the request was made. The count has to tolerate a list that does not exist yet: refresh might run early in setup, and a diagnostic must not introduce a crash of its own. A missing list is therefore reported as 0 rooms.

The platform's Log class is enough for all of this. The tag is the class name, which at 19 characters stays within the 23-character limit that older Android versions put on tags. The messages carry only positions, counts and the parent's class name. I deliberately leave the room objects out, since their text form could be long and may hold details about the people streaming, which do not belong in a device log.

A test should pin down the behaviour as much as the messages. With a parent that is not a GoHotLiveFragment, onTipClick should return normally and leave one warning that names the parent, or "none" when there is no parent. With a suitable parent, goHotLive should still be called once. For a position equal to the list size, the exception should still come out of onItemClick, with the error logged beforehand. For a null empty view, initEmptyView should still return normally and leave its warning.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.view.View;
 
 import com.ixnetor.community.R;
@@ -27,9 +28,11 @@
 			LiveCommonContract.CommonView,
 			CommonEmptyView.OnTipsClickListener {
 
+	private static final String TAG = "NewShowLiveFragment";
+
 	/**
-	 * Set only when the parent fragment is a GoHotLiveFragment, and otherwise onTipClick is a
-	 * no-op.
+	 * Set only when the parent fragment is a GoHotLiveFragment, and otherwise onTipClick only logs
+	 * that the tap is ignored.
 	 */
 	private GoHotLiveFragment newShow2HotLive;
 
@@ -38,6 +41,10 @@
 		super.initView(savedInstanceState);
 		if (getParentFragment() instanceof GoHotLiveFragment) {
 			newShow2HotLive = (GoHotLiveFragment) getParentFragment();
+			Log.d(TAG, "initView: parent can switch to hot live");
+		} else {
+			// May be a normal arrangement, so the warning waits until a tap is really ignored.
+			Log.i(TAG, "initView: parent cannot switch to hot live, parent=" + describeNewShowParent());
 		}
 		mLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
 		mRecyclerView.setLayoutManager(mLayoutManager);
@@ -48,11 +55,13 @@
 	@Override
 	protected void onRefreshData() {
 
+		Log.d(TAG, "onRefreshData: rooms held=" + countNewShowRooms());
 		presenter.refreshData();
 	}
 
 	@Override
 	protected void onLoadMoreData() {
+		Log.d(TAG, "onLoadMoreData: rooms held=" + countNewShowRooms());
 		presenter.loadMoreData();
 
 	}
@@ -66,8 +75,15 @@
 	 */
 	@Override
 	public void onItemClick(View view, int position, Bitmap backgroundBitmap) {
+		int roomCount = countNewShowRooms();
+		if (position < 0 || position >= roomCount) {
+			Log.e(TAG, "onItemClick: position " + position + " is outside the " + roomCount + " rooms held");
+		} else {
+			Log.d(TAG, "onItemClick: entering room at position " + position + " of " + roomCount);
+		}
 		// Unlike the nearby list, this performs no check on the room before entering it, so the
-		// position must index mRoomList.
+		// position must index mRoomList. A position outside it is only logged above, and the lookup
+		// below still throws.
 		BusinessHelper.getInstance().goNormalRoomByModifyRawList(this, mRoomList.get(position), null, backgroundBitmap,
 				mRoomList, 4);
 	}
@@ -77,13 +93,34 @@
 		if (emptyView != null) {
 			emptyView.setlinkTextClick(getResources().getString(R.string.home_page_no_new_show), 8, 10);
 			emptyView.setOnTipsClickListener(this);
+		} else {
+			Log.w(TAG, "initEmptyView: no empty view, the hot live tip is not set up");
 		}
 	}
 
 	@Override
 	public void onTipClick() {
 		if (newShow2HotLive != null) {
+			Log.d(TAG, "onTipClick: switching to hot live");
 			newShow2HotLive.goHotLive();
+		} else {
+			Log.w(TAG, "onTipClick: tap ignored, parent=" + describeNewShowParent());
 		}
 	}
+
+	/**
+	 * Number of rooms for the log. A list that does not exist yet counts as 0, so that logging
+	 * never fails by itself.
+	 */
+	private int countNewShowRooms() {
+		return mRoomList == null ? 0 : mRoomList.size();
+	}
+
+	/**
+	 * Class name of the parent fragment for the log, or "none" without a parent.
+	 */
+	private String describeNewShowParent() {
+		Object parent = getParentFragment();
+		return parent == null ? "none" : parent.getClass().getName();
+	}
 }
